A double-valued numeric result cannot be negated today: asking for its negation always fails with a type error, even though flipping the sign of a plain double is well defined. Negating such a result should yield the same kind of result holding the opposite value. Zero should stay a plain zero rather than turn into a signed zero, and addition and multiplication should still be rejected.

Right now `applyNegate` in `DoubleNumberResult` throws `TypeCalcException` unconditionally, just like `applyAdd` and `applyMultiply`. The comment in `applyAdd` treats all three as one group of rejected operations, and the header comment says the same. Addition and multiplication are binary and would need to know the other operand's type, so rejecting them here is defensible. Negation is unary and needs nothing except `number` itself. That makes rejecting it a gap in what this result can do, not a real type restriction. For a value of 2.5, negation currently ends in the exception. With the change it returns a new `DoubleNumberResult` holding -2.5.

The simplest approach is to build a fresh `DoubleNumberResult` from the negated double, since `number` is final. Another option would be to defer to `super.applyNegate`, as `applyNumeric` does after forcing `OutputMode.NUMERIC`. However, I don't know what the generic path in `ResultImpl` does with a bare double, and it may well reject it too. A direct construction keeps the behaviour local and obvious. I don't touch the evaluation config, because negation does not change the output mode the way `applyNumeric` does. The base class probably carries no state that a negated result must inherit. That still has to be checked, because `equals` also consults `super.equals`, so any base state is not copied over.

Zero is the edge case that needs a decision. Plain `-number` turns 0.0 into -0.0. Because `equals` uses `Double.compare`, which separates 0.0 from -0.0, negating a zero result would produce something that is not equal to a zero result. It might also display as a signed zero. I normalise any zero to positive 0.0. Since `number == 0.0` is true for both zeros, negating 0.0 gives 0.0 and negating -0.0 gives 0.0 too. Non-finite values need no special care. Negating positive infinity gives negative infinity, and NaN stays NaN. Both still flow through `NumberToken.fromDouble` in `getComponents`, `evaluate` and `getResult`, and `Double.compare` treats every NaN as equal.

Two comments become false and must be updated. The header describes negate as rejected outright. The comment in `applyAdd` names negation among the unsupported operations. Both should now speak only of addition and multiplication, and the header should say that negation returns a new result with zero coming back as positive zero. I also add a short Javadoc on `applyNegate` to record the zero rule at the point where it is implemented. The JSON format is untouched, and the registration name used for conversion stays the same.

A test should cover several cases. Negating 2.5 should give a result equal to `new DoubleNumberResult(-2.5)`. Negating 0.0 and -0.0 should both give a result equal to `new DoubleNumberResult(0.0)`. Negating positive infinity should give negative infinity, and negating NaN should give a result equal to a NaN result. `applyAdd` and `applyMultiply` should still throw `TypeCalcException`.

@@ -2,8 +2,9 @@
  * Wraps a single double as a numeric result. Finite values become one NumberToken, while NaN and
  * infinities are turned into tokens by NumberToken.fromDouble; evaluate also sends finite values
  * through DecimalFormatManager and Settings.process. applyNumeric forces numeric output before
- * deferring to ResultImpl, whereas add, multiply and negate are rejected outright. The value
- * round-trips through JSON under the "number" key.
+ * deferring to ResultImpl. applyNegate flips the sign and returns a new DoubleNumberResult, with
+ * zero always coming back as positive 0.0, whereas add and multiply are rejected outright. The
+ * value round-trips through JSON under the "number" key.
  */
 package qualatra.result;
 
@@ -113,8 +114,8 @@
 
   @Override
   public Result applyAdd(final EvaluationConfig config, final MathEvaluator evaluator) {
-    // This result cannot be an operand for addition, multiplication or negation; power and root
-    // are left to ResultImpl.
+    // This result cannot be an operand for addition or multiplication; negation is handled in
+    // applyNegate, and power and root are left to ResultImpl.
     throw new TypeCalcException();
   }
 
@@ -123,9 +124,16 @@
     throw new TypeCalcException();
   }
 
+  /**
+   * Returns a new result holding the negated value. Both 0.0 and -0.0 negate to positive 0.0, so
+   * a zero never turns into a signed zero. Infinities swap sign and NaN stays NaN.
+   * 返回取反后的新结果；零始终为正零。
+   */
   @Override
   public Result applyNegate(final EvaluationConfig config, final MathEvaluator evaluator) {
-    throw new TypeCalcException();
+    // -0.0 == 0.0 is true, so this catches both zeros before Double.compare could tell them apart.
+    final double negated = number == 0.0 ? 0.0 : -number;
+    return new DoubleNumberResult(negated);
   }
 
   @Override
